The icon cache is harder to follow than its job needs. The background download builds the map key itself, both to check for a cached icon and to save a new one, beside the lookup that pages already use. The method that fetches an icon mixes connection setup, the answer check, decoding, error handling and cleanup around a connection that may be null. Please simplify this so the map is read in one place and written in one place, and each download step stands alone. Callers should notice nothing: same icons, same skipped downloads, same retry after a failure.

The class has one map, ICONS, and three places that touch it directly. getBitmap reads it with get, downloadIcon asks it with containsKey, and the background lambda writes it with put. Each of the three calls key with the two ids for itself. Nothing is wrong in the result, but the rule that an icon must be read under the key it was saved under is held up only by three separate expressions agreeing with each other.

The check at the top of downloadIcon is really the same question a page asks: is there an icon for these ids? A ConcurrentHashMap does not accept null values, and the lambda tests for null before it puts, so containsKey being true and get returning something other than null mean the same thing. That lets me phrase the check as getBitmap returning non-null. The download decision then rests on exactly the read that the pages make.

For the write I want a counterpart to getBitmap, placed right beside it, that takes the two ids and the bitmap and ignores a null bitmap. I call it storeBitmap and keep it private, since only the background work has any reason to save an icon. The lambda then shrinks to one expression: download the address, hand the result to storeBitmap. The remark about a failed download being tried again belongs with the null test, so it moves there.

I consider computing the key once in downloadIcon and passing the string into the lambda. That removes one call, but it leaves downloadIcon knowing about keys and the map, and getBitmap would still have its own copy of the lookup. Building the key a second time costs a short string at most, next to a network request, so I prefer having one reader and one writer over saving that call.

The other awkward part is download. It declares connection as null, assigns it inside the try, and then has to test it for null in the finally because opening may have failed. Between those points sit the two timeouts, the response code test, an early return and a nested try for the stream. Someone who wants to know when the connection is closed has to read all of it.

The null variable goes away if the connection is opened before the try that guards it. So I use an inner try with a finally that disconnects, and an outer try that catches IOException. If opening fails, the inner try is never entered and there is nothing to disconnect, which is what the null test expresses today. Setup moves into openConnection and the answer handling into readBitmap, both declared to throw IOException so that download remains the only place that turns a failure into a warning and a null.

Putting the connection itself into a try-with-resources would look shorter still, but HttpURLConnection is not AutoCloseable, so that would need a wrapper or a method reference trick. The plain finally is clearer. The input stream does stay in its try-with-resources, so it is still closed before the connection is disconnected, as it is now.

Take product id "p1" with sub product id "s2", nothing cached, and a server that answers 200 with a valid image. Today containsKey gives false, the lambda gets a bitmap from download and puts it under key("p1", "s2"). With the new lines getBitmap("p1", "s2") gives null, so the download goes ahead, readBitmap returns the decoded image and storeBitmap puts it under the same key. A second request for "p1" and "s2" returns early in both forms, whatever icon type it asks for.

Now take the same ids and an answer of 404. Today the early return gives null, the finally disconnects, and the lambda skips the put. With the new lines readBitmap returns null, the inner finally disconnects, and storeBitmap skips the put. The ids stay uncached either way, so a later request starts another download. Data that cannot be decoded goes the same way, because decodeStream returns null for it and no exception is involved.

One order does shift. When reading fails with an IOException, the present code logs the warning and then disconnects, while the new shape disconnects first and logs after. No caller can observe that, and the message and the null result are the same. The timeouts are now set just before the guarded try, which is safe because TIMEOUT_MS is a positive constant and the connection has not been used yet at that point. A runtime exception while reading still passes through the finally and leaves download uncaught, as before.

An empty or null product id still stops downloadIcon before any lookup, since the TextUtils.isEmpty test stays first in the condition. The null test in getBitmap stays as well, because pages call it directly with ids of their own. Two requests for the same ids that both arrive before the first download finishes can still both fetch the icon. That is today's behaviour, and I leave it alone because closing that gap would be a change in what happens, not a simplification. The public signatures do not move, so the add pages that read icons and the scan code that starts downloads need no change.

A test should pin down the behaviour around the map, not the new helpers. After a successful download, getBitmap returns the bitmap for the same ids, and a second downloadIcon for them opens no connection. After an answer other than 200, or an IOException, getBitmap returns null and the next downloadIcon tries again. It is also worth checking that the connection is disconnected in the success, non-200 and exception cases, since that is the part of download whose structure changes most.

@@ -32,7 +32,8 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * A concurrent map because the background downloads write to it while pages read it.
+     * A concurrent map because the background downloads write to it while pages read it. Only
+     * getBitmap reads it and only storeBitmap writes it, so both sides use the same key.
      */
     private static final Map<String, Bitmap> ICONS = new ConcurrentHashMap<>(16);
 
@@ -43,6 +44,16 @@
         // A null product id returns at once: with a null sub product id the key would be null, and
         // a ConcurrentHashMap get on a null key throws.
         return productId == null ? null : ICONS.get(key(productId, subProductId));
+    }
+
+    /**
+     * Saves a downloaded icon where getBitmap finds it. A failed download arrives as null and
+     * stores nothing, so a later call for the same ids tries again.
+     */
+    private static void storeBitmap(String productId, String subProductId, Bitmap bitmap) {
+        if (bitmap != null) {
+            ICONS.put(key(productId, subProductId), bitmap);
+        }
     }
 
     public static Bitmap getCachedBitmap(String productId, String subProductId) {
@@ -77,45 +88,48 @@
     public static void downloadIcon(String productId, String subProductId, String iconType) {
         // The cache check uses only the two ids, so once any icon type is cached for them, a
         // request for another type is skipped.
-        if (TextUtils.isEmpty(productId) || ICONS.containsKey(key(productId, subProductId))) {
+        if (TextUtils.isEmpty(productId) || getBitmap(productId, subProductId) != null) {
             return;
         }
         String url = DeviceImageLoader.getDeviceIconUrlByRegion(productId, subProductId, iconType);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // A failed download stores nothing, so a later call for the same ids tries again.
-        ThreadHelper.getInstance().executeInBackground(() -> {
-            Bitmap bitmap = download(url);
-            if (bitmap != null) {
-                ICONS.put(key(productId, subProductId), bitmap);
-            }
-        });
+        ThreadHelper.getInstance().executeInBackground(
+                () -> storeBitmap(productId, subProductId, download(url)));
     }
 
     private static Bitmap download(String url) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Any answer but 200 gives null, so nothing is cached.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which also leaves the key
-                // absent.
-                return BitmapFactory.decodeStream(input);
+            HttpURLConnection connection = openConnection(url);
+            try {
+                return readBitmap(connection);
+            } finally {
+                // Runs for every opened connection, also when reading it throws.
+                connection.disconnect();
             }
         } catch (IOException e) {
             AppLogger.logWarn(true, TAG, "download icon failed");
             return null;
-        } finally {
-            if (connection != null) {
-                // Runs on every path, including the early return and the exception.
-                connection.disconnect();
-            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    private static Bitmap readBitmap(HttpURLConnection connection) throws IOException {
+        // Any answer but 200 gives null, so nothing is cached.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try (InputStream input = connection.getInputStream()) {
+            // decodeStream returns null for data it cannot decode, which also leaves the key
+            // absent.
+            return BitmapFactory.decodeStream(input);
         }
     }
 
